Amounts are shown and passed around with one of three currency codes, but nothing in the shared constants tells a screen how to present a code: no symbol, no readable name, no standard currency code and no amount pattern. The dollar code is not even a standard ISO code, so it cannot be handed to the platform's currency utilities. Every screen that shows a price has to hardcode this itself. We want one shared, ordered catalogue of the supported currencies, plus a default currency and a payment-flow key for carrying the chosen currency. We also want a message for unsupported codes and a common amount pattern.

The interface declares three currency codes, MONEDA_DOLARES as "US", MONEDA_SOLES as "PEN" and MONEDA_EUROS as "EUR". Its comment says they are compared as exact strings. That is all it offers. A screen holding one of these codes has nothing shared to turn it into something a person can read, and nothing to tell it which currency applies when none has been chosen yet. The bundle keys next to them cover vigencia, monto and total but not the currency of that amount. The P0 pager keys carry the payment type and form but not its currency.

The awkward value is "US". "PEN" and "EUR" are ISO 4217 codes, but "US" is not, so java.util.Currency.getInstance("US") throws IllegalArgumentException. Currency.getInstance("PEN") works. Any screen that wants the platform to supply a symbol or fraction digits must special-case dollars. I cannot change "US" itself, because the codes are compared as exact strings and very probably travel to and from the service, so changing the value would break that exchange.

I am adding parallel arrays that sit next to the codes. MONEDAS lists the supported codes in display order, built from the existing constants so they cannot drift. MONEDAS_SIMBOLO, MONEDAS_NOMBRE and MONEDAS_ISO hold the symbol, the readable name and the standard code at the same index. The file already uses this style with the Vigencia label array, and it is the only lookup structure an interface of plain constants can hold without adding methods. A Map built in a static initializer is not possible in an interface, and a separate enum would drag every caller of the string codes into conversions. The comment above the block states the index rule, so whoever adds a fourth currency knows to extend all four arrays together.

Beside the arrays I add MONEDA_DEFECTO, pointing at MONEDA_SOLES rather than repeating "PEN". I add a bundle key MONEDA with the value "moneda" right under MONTO, so an amount and its currency travel as a pair. I add MONEDA_PAGO with the value "moneda_pago" under FORMA_PAGO for the payment pager. I add MENSAJE_MONEDA to the messages block, for a screen to show when it receives a code that is not in MONEDAS. Finally I add FormatoMonto with the value "#,##0.00" next to the date formats, with a comment saying the grouping and decimal separators come from the formatter's locale.

Take an amount of 1234.5 in "US". Today a screen looks up "US" and finds no symbol or name anywhere. If it tries Currency.getInstance("US"), it fails. With the new lines, "US" is at index 1 of MONEDAS, so the symbol is "$", the name is "Dólares" and the ISO code is "USD", which Currency accepts. A DecimalFormat with "#,##0.00" in a locale that groups with a comma and uses a dot for decimals gives "1,234.50", which shows as "$ 1,234.50". For "PEN" the lookup gives index 0, so the symbol is "S/" and the ISO code is "PEN". For an unknown code such as "GBP", the lookup finds no index and the screen can show "Moneda no soportada".

Edge cases are mostly about the arrays staying aligned. They are public and mutable like Vigencia, so a caller could overwrite an entry. That risk already exists with Vigencia and is not one I am changing here. "€" is not ASCII, but the file already holds "ñ" and "ú", so the source encoding handles it. None of the existing constants change value or name, so every current comparison against "US", "PEN" or "EUR" behaves as before.

A test should check that MONEDAS, MONEDAS_SIMBOLO, MONEDAS_NOMBRE and MONEDAS_ISO all have the same length. It should check that every MONEDAS_ISO entry is accepted by Currency.getInstance. It should check that MONEDA_DEFECTO is in MONEDAS, and that the index of MONEDA_DOLARES maps to "USD". It could also pin down that FormatoMonto renders 1234.5 as "1,234.50" under Locale.US.

Nothing outside the interface has to change for this to compile. Screens can adopt the new constants at their own pace. The comment above the currency codes no longer covers everything in that block, so I am rewriting it to describe the arrays and the default as well.

@@ -35,13 +35,24 @@
     int REPORTE_DEUDA = 1;
 
     /**
-     * Currency codes are compared as exact strings.
+     * Currency codes are compared as exact strings. MONEDAS lists every supported code in the
+     * order screens show them. MONEDAS_SIMBOLO, MONEDAS_NOMBRE and MONEDAS_ISO hold the symbol,
+     * the display name and the ISO 4217 code for the currency at the same index, so the four
+     * arrays must keep the same length and order. MONEDA_DOLARES is not an ISO code, so use
+     * MONEDAS_ISO, not the code itself, with java.util.Currency.
+     * MONEDA_DEFECTO is the code to assume when none has been chosen.
      */
     String MONEDA_DOLARES= "US";
     String MONEDA_SOLES= "PEN";
     String MONEDA_EUROS= "EUR";
+    String MONEDA_DEFECTO= MONEDA_SOLES;
+    String[] MONEDAS = {MONEDA_SOLES, MONEDA_DOLARES, MONEDA_EUROS};
+    String[] MONEDAS_SIMBOLO = {"S/","$","€"};
+    String[] MONEDAS_NOMBRE = {"Soles","Dólares","Euros"};
+    String[] MONEDAS_ISO = {"PEN","USD","EUR"};
     String VIGENCIA= "vigencia";
     String MONTO= "monto";
+    String MONEDA= "moneda";
     String TOTAL= "total";
     String ID_PRODUCTO= "idProducto";
     String NOMBRE_PRODUCTO= "prod";
@@ -137,6 +148,7 @@
     String MENSAJE_CLIENTE ="MensajeCliente";
     String CARGANDODATOS= "Obteniendo Datos";
     String MENSAJE_DOC= "Documento Invalido";
+    String MENSAJE_MONEDA= "Moneda no soportada";
     String ENVIANDO= "Enviado Datos";
     String COMPARAR= "Comparar";
     String APROBAR= "APROBAR";
@@ -150,6 +162,7 @@
     //P0 Pager
     String TIPO_PAGO ="tipo_pago";
     String FORMA_PAGO ="forma_pago";
+    String MONEDA_PAGO ="moneda_pago";
     String NDOC_CLIENTE ="num_doc_cli";
     String TDOC_CONYUGUE ="tipo_doc_cony";
     String NDOC_CONYUGUE= "num_doc_cony";
@@ -171,6 +184,11 @@
     ////////SERVICIOS/////////
     String FormatoServicio="yyyy-MM-d";
     String FormatoFechaUsuario="dd/MM/yyyy";
+    /**
+     * Pattern for amounts, shown after the symbol from MONEDAS_SIMBOLO. Grouping and decimal
+     * separators follow the locale of the formatter that applies it.
+     */
+    String FormatoMonto="#,##0.00";
     String OBJ_SABIO_FINANCIERO = "objDeuda";
 
 }
